Sprites can only play their frames forwards, wrapping from the last frame straight back to the first. Effects that should swell and shrink or sway back and forth (pulsing icons, bobbing arrows) need every frame stored twice in reverse order to look smooth, which wastes images and makes timing awkward. I want a sprite to be able to play there-and-back instead: forward to the last frame, then backward to the first, with loop counts, completion and the even-duration setting all still meaning something sensible in that mode. Existing forward playback must stay exactly as it is.

Today `update` advances `frame` by one each time the accumulated `time` passes the current frame's length, and when `++frame >= n` it either wraps to 0 or, if the remaining loop count runs out, parks on `n - 1` and sets `done`. There is no notion of direction at all: `frame` only ever grows and then resets. So any back-and-forth motion has to be baked into the frame set itself, duplicating the middle frames in reverse.

The cleanest way to offer back-and-forth play is a mode on the sprite rather than a new kind of animation data. The loaded data format carries a frame count, a size and per-frame durations, and I do not want to touch what `loadFrameSet` reads, since that layout belongs to the stored resources. A mode switch on the sprite keeps the data as it is and lets the same frame set be used either way.

I considered giving meaning to the `flag` parameter that `setAnimation` and `startAnimation` already take and ignore. Every caller I know of passes `false` there, so "true means ping-pong" would compile cleanly, but it would quietly attach behaviour to an argument whose purpose nobody documented, and it would tie the mode to the moment an animation is started. A separate setter is plainer and leaves those signatures and their current effect untouched.

So I need two pieces of state: whether ping-pong is on, and which way the play is currently heading. The direction fits as another int next to `frame`, holding +1 or -1, and the mode as another boolean next to `done`. `setFrame` is the single place where a play restarts (the constructor, `setAnimation` and `startAnimation` all go through it), so resetting the direction to forward there means every fresh play begins heading towards the last frame, as its comment about restarting the play already suggests.

The stepping itself goes into a small private helper called from the loop in `update` when ping-pong applies. It checks whether one more step in the current direction would leave the range 0 to n-1, and if so reverses first; then it moves. Arriving at frame 0 while heading backwards means one full pass is over: the direction flips to forward, and the loop count is handled exactly like the forward case, with `loopsLeft > 0 && --loopsLeft == 0` ending the play. The helper reports whether the sprite finished so `update` can return, otherwise the loop continues to consume any remaining time.

Reversing before moving, rather than after, matters for sprites started mid-way. `setFrame(2)` on a three-frame set leaves the direction forward, and 2 + 1 would be 3, outside the set; the pre-check turns it round so the next frame is 1, then 0, which closes the pass. Nothing can index past the array that way.

A single-frame set is the one case where ping-pong cannot work: with n equal to 1 the forward check fails, the reversed step leads to -1 and that fails too. I therefore only take the ping-pong branch when the mode is on and n is greater than 1; otherwise `update` falls through to the existing forward code, which already handles one frame by wrapping to 0 and finishing on `n - 1`, which is also 0. The loaded fallback set and the sets built by `loadFrames` are single-frame, so this guard is not academic.

Timing needs one adjustment. With `setDuration`, each frame lasts `duration / n`, so one forward pass takes about the whole duration. In ping-pong a pass from 0 out to n-1 and back to 0 takes 2n-2 steps, not n, so dividing by n would make a pass last nearly twice what was asked. I divide by 2n-2 in that mode, keeping the promise that one pass lasts the given milliseconds; the comment on `setDuration` gets a clause saying so. When no duration is set, the per-frame `durations` of whichever frame is showing still decide, which is natural because a frame lasts as long going back as going forward.

As an example, take a four-frame animation, `setDuration(600)` and a count of 1. Today each frame lasts 150 ms, the sprite shows 0, 1, 2, 3 and, after 600 ms, finishes holding frame 3. With ping-pong on, each step lasts 600 / 6 = 100 ms, the sprite shows 0, 1, 2, 3, 2, 1, 0 and, after the same 600 ms, finishes holding frame 0. With a count of -1 it simply keeps bouncing; `loopsLeft` is negative, so the `loopsLeft > 0` test never lets it finish, as in forward play.

That finishing frame is the one visible difference in semantics and it needs saying in the comment on `setAnimation`: in ping-pong mode one play is the trip there and back, and a finite play ends where it began rather than on the last frame. A count of 0 is unaffected, because `setFrame` sets `done` when `loops == 0` and `update` returns at once; the icons that are set to hold a frame with count 0 keep doing that.

The setter itself takes effect from the current frame and sets the direction to forward. I do not want it to restart the play, because that would reset `loopsLeft` and `time` behind the caller's back; turning the mode on or off mid-play should just change how the next steps are taken. Turning it off while heading backwards is harmless since the forward branch ignores the direction entirely, and the next `setFrame` resets it anyway. A matching getter lets a caller ask which mode a sprite is in.

Everything else stays as it is: `draw`, `getFrame`, the size accessors, `getOffsetX` and the loaders do not look at the new state. The constructor still calls `setAnimation(0, loop ? -1 : 1, false)`, and since ping-pong starts off, every existing sprite keeps playing forwards with the same timing and the same final frame.

A test should pin down the forward path unchanged (four frames, 600 ms duration, count 1: frames 0 to 3, done on 3 after 600 ms), the ping-pong sequence and timing (0,1,2,3,2,1,0 at 100 ms each, done on 0), a start from the last frame via `setFrame`, an endless ping-pong never reporting finished, a single-frame set with ping-pong on behaving like forward play, and a large `ms` passed to one `update` call consuming several steps in a row, including a turn at either end.

The work touches the field declarations, the comments on `setAnimation` and `setDuration`, `setFrame`, the new setter and getter, the step loop in `update`, and the private stepping helper placed before `isFinished`.

@@ -10,8 +10,8 @@
 public final class Sprite {
    public int x, y, vx, vy, life;
    private Ball[] anims;
-   private int anim, frame, time, loops, loopsLeft, duration;
-   private boolean done;
+   private int anim, frame, time, loops, loopsLeft, duration, step;
+   private boolean done, pingPong;
 
    public Sprite(Ball[] anims) {
       this(anims, false);
@@ -26,7 +26,8 @@
    }
 
    /**
-    * count: -1 plays forever, 0 holds the frame (finished at once), n plays n times.
+    * count: -1 plays forever, 0 holds the frame (finished at once), n plays n times. In ping-pong
+    * mode one play runs out to the last frame and back, so a finite play ends on the first frame.
     */
    public void setAnimation(int index, int count, boolean flag) {
       anim = index;
@@ -39,20 +40,35 @@
    }
 
    /**
-    * Also restarts the play from that frame.
+    * Also restarts the play from that frame, heading forward.
     */
    public void setFrame(int f) {
       frame = f % anims[anim].frames.length;
+      step = 1;
       time = 0;
       loopsLeft = loops;
       done = loops == 0;
    }
 
    /**
-    * One pass of the animation lasts ms, spread evenly over its frames.
+    * One pass of the animation lasts ms, spread evenly over its frames; in ping-pong mode over the
+    * steps out to the last frame and back to the first.
     */
    public void setDuration(int ms) {
       duration = ms;
+   }
+
+   /**
+    * Ping-pong plays forward to the last frame, then backward to the first, instead of wrapping.
+    * Takes effect from the current frame, heading forward; the play is not restarted.
+    */
+   public void setPingPong(boolean on) {
+      pingPong = on;
+      step = 1;
+   }
+
+   public boolean isPingPong() {
+      return pingPong;
    }
 
    public void update(int ms) {
@@ -60,14 +76,20 @@
          return;
       Ball b = anims[anim];
       int n = b.frames.length;
+      boolean pong = pingPong && n > 1;
       time += ms;
       for (;;) {
-         int d = duration > 0 ? duration / n : b.durations[frame];
+         int d = duration > 0 ? duration / (pong ? 2 * n - 2 : n) : b.durations[frame];
          if (d < 1)
             d = 1;
          if (time < d)
             return;
          time -= d;
+         if (pong) {
+            if (stepPingPong(n))
+               return;
+            continue;
+         }
          if (++frame >= n) {
             if (loopsLeft > 0 && --loopsLeft == 0) {
                frame = n - 1;
@@ -77,6 +99,24 @@
             frame = 0;
          }
       }
+   }
+
+   /**
+    * Moves one frame in the current direction, turning at either end. Returns true once the last
+    * play has come back to the first frame.
+    */
+   private boolean stepPingPong(int n) {
+      if (frame + step >= n || frame + step < 0)
+         step = -step;
+      frame += step;
+      if (frame > 0 || step > 0)
+         return false;
+      step = 1;
+      if (loopsLeft > 0 && --loopsLeft == 0) {
+         done = true;
+         return true;
+      }
+      return false;
    }
 
    public boolean isFinished() {
